The datastore cache can hand out all buckets in sorted order, but it offers no way to get them by label. Code that wants to show or process one label's buckets has to walk the whole array and sort them into groups itself. Please let callers get the sorted buckets grouped by label name, with the ranking kept intact. Existing results must stay as they are.

The cache sorts its buckets once with Arrays.sort and hands back the resulting array, a flat sequence covering every label. Each bucket knows its own label through getLabel, yet the link from a label to its buckets is left for the caller to work out. Since this class exists to offer the same data in different shapes, that grouping belongs here and not in each piece of code that needs it. The callers I know of in the interceptor and wakeful services take the map keyed by package, which does not answer the question either.

I'm adding a public method, getSortedBucketsByLabel, that starts from getSortedBuckets and distributes the items into one list per label. Starting from the sorted array means a single pass is enough: items arrive in sorted order, so each list is sorted without a second comparison. Grouping the package map directly would need a sort per label afterwards. A lookup for one label at a time would be smaller, but showing all groups would then rescan the array for every label.

Take three buckets that sort as A, B, C, where A and C have the label "Social" and B has "Work". Today the only sorted view is the array A, B, C. The new method gives "Social" with A and C, then "Work" with B. I use a LinkedHashMap so that labels iterate in the order they first turn up in the sorted array; a plain HashMap would lose that ordering. The declared return type stays HashMap, which a LinkedHashMap satisfies. With an empty array the result is an empty map.

Two edge cases need a decision. If getSortedBuckets returns null, the new method returns null too, so a caller can still tell missing data from no buckets. If a bucket has no label, it goes under the null key, which LinkedHashMap permits; dropping it silently would make the groups add up to fewer items than the array. Both are stated in the method's comment. I also build the map on each call and do not keep it in a field. The array is returned as the shared instance, but here a caller can remove from or reorder a list without disturbing anyone else. The cost is one pass over the buckets. The bucket objects themselves are still shared.

Nothing existing changes: getSortedBuckets keeps returning the same array, and the only other requirement is three java.util imports. A test should pin down the A, B, C case including label order, a bucket with a null label, and the empty case. It should also check that clearing a returned list leaves the next call's result complete. Getting fixed buckets into the cache probably requires a prepared database, because the instance is shared.

@@ -7,8 +7,11 @@
 import com.zenrivio.notifyassist.datastore.model.RankedItem;
 import com.zenrivio.notifyassist.util.NotificationQueries;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * A cache for the Data available in the database.
@@ -79,6 +82,35 @@
     }
 
     /**
+     * Returns a map of label name to the sorted buckets having that label.
+     * Labels iterate in the order they first appear in the sorted buckets.
+     * Buckets without a label are grouped under the null key.
+     * The map and its lists are built on each call, so callers may modify them.
+     *
+     * @return a map of label name to its buckets, null if there is no bucket data
+     */
+    public HashMap<String, List<RankedItem>> getSortedBucketsByLabel() {
+
+        RankedItem[] buckets = getSortedBuckets();
+
+        if (buckets == null) {
+            return null;
+        }
+
+        HashMap<String, List<RankedItem>> bucketsByLabel = new LinkedHashMap<String, List<RankedItem>>();
+        for (RankedItem bucket : buckets) {
+            List<RankedItem> labelBuckets = bucketsByLabel.get(bucket.getLabel());
+            if (labelBuckets == null) {
+                labelBuckets = new ArrayList<RankedItem>();
+                bucketsByLabel.put(bucket.getLabel(), labelBuckets);
+            }
+            labelBuckets.add(bucket);
+        }
+
+        return bucketsByLabel;
+    }
+
+    /**
      * Returns a map of Label name to its `Label` object
      *
      * @return
